Product listings show each entry's price, but the bean only hands out the raw specsPrice double. Each screen has to turn it into text on its own. Converting it directly gives results like "19.9" instead of "19.90", or "0.30000000000000004" for a sum that should read 0.30. Rounding separately on each screen means listings can disagree about halves such as 2.675. The entry should offer its own price already rounded to two decimal places, half up, both as a number and as display text. It should also give a safe result when the stored price is not a finite number.

Right now specsPrice is a plain double with a getter and a setter, and nothing in the class interprets it. The field comment says so: values like 0.1 are approximate and may need rounding for display. Every consumer of a listing entry, including the code that turns a list of these entries into recommendation items, probably formats the price itself. With a double that is easy to get slightly wrong. String.valueOf(19.9) gives "19.9", which has a missing trailing zero for a currency amount. A price that came from arithmetic, such as 0.30000000000000004, prints as exactly that.

The bean is the natural owner of this because the price belongs to the entry. I want two accessors. One returns a BigDecimal already scaled to two places. Callers that compare or sum prices can use it without reintroducing binary error. The other returns the plain display string. The text accessor builds on the decimal one, so the two can never disagree.

How the double becomes a decimal matters. new BigDecimal(2.675) carries the exact binary value, 2.67499999999999982236431605997495353221893310546875, and HALF_UP would then round it to 2.67. That is not what anyone typing 2.675 expects. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal form, "2.675", and HALF_UP then gives 2.68. So I use valueOf. The scale of two goes into a private static constant so the number is not repeated in the comments and the code. Being static, it does not become part of the serialized state.

Edge cases. The default price is 0, since the constructor leaves numeric fields alone, and that yields 0.00 and "0.00". Negative values round away from zero under HALF_UP, so -1.005 becomes -1.01. Large values are fine because Double.toString(1.0E7) is "1.0E7" and BigDecimal.valueOf parses exponent notation. toPlainString then prints "10000000.00" rather than scientific notation, which is why I use it instead of toString. The real hazard is NaN or an infinity, since the setter accepts any double. BigDecimal.valueOf throws NumberFormatException for those. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older platform levels. For those values the decimal accessor returns null. The text accessor returns "", which matches how the constructor already defaults every String field to "" rather than null.

Examples. With specsPrice set to 19.9, today a caller sees the double 19.9 and typically renders "19.9". After the change, getSpecsPriceDecimal gives 19.90 and getSpecsPriceText gives "19.90". With specsPrice set to 2.675, today the value is the double shown as 2.675 and any rounding is up to the caller. After the change the accessors give 2.68 and "2.68".

Nothing existing changes behaviour. getSpecsPrice and setSpecsPrice keep returning and storing the same double, so callers that read the raw price get the same value as today. The other fields are not touched. The new accessors are read-only and store nothing. The comments need mending, though. The class header says nothing is derived from other fields, which becomes false, so I narrow it to the price accessors deriving from specsPrice alone. The specsPrice field comment should point to the new accessors instead of leaving rounding to callers. I also need imports for BigDecimal and RoundingMode.

I considered other places to handle this. A formatting helper in each fragment repeats the same logic, and the rounding rules can drift. A String.format("%.2f") call in the bean would work for display, but it depends on the default locale, so some locales would show a comma as the decimal separator. It also gives no numeric form for arithmetic. Changing the field type is out, since the price is deserialized from server responses as a number, and the stored format has to stay as it is. Instances are probably only passed in memory between screens, so adding methods to a Serializable bean should not matter. That is worth confirming.

A test should pin 19.9 to "19.90", 2.675 to "2.68", and 0 to "0.00". It should check that 0.1 plus 0.2 becomes "0.30", and that -1.005 becomes "-1.01". 1.0E7 should give "10000000.00" with no exponent. NaN and positive infinity should give null from the decimal accessor and "" from the text accessor, without throwing.

@@ -2,14 +2,21 @@
  * Describes one product entry of a listing as a mutable serializable bean: ids for the product,
  * shop, type and parent type, name, introduction, origin province and city, thumbnail, spec id,
  * image and price, tag list, state codes and a virtual count. Each accessor returns or replaces
- * one field, and nothing is derived from other fields.
+ * one field; only the price text and decimal accessors derive a value, from specsPrice alone.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlaceInsideItem implements Serializable {
+    /**
+     * Number of decimal places the price accessors round specsPrice to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String act_type;
     private long id;
     private String introduction;
@@ -36,8 +43,9 @@
     private int specsId;
     private String specsImg;
     /**
-     * specsPrice is stored as a binary double, so values like 0.1 are approximate and may need
-     * rounding for display.
+     * specsPrice is stored as a binary double, so values like 0.1 are approximate;
+     * getSpecsPriceDecimal and getSpecsPriceText round it half up to PRICE_SCALE decimal places
+     * for display, while getSpecsPrice still returns the raw double.
      */
     private double specsPrice;
     private int state;
@@ -133,6 +141,30 @@
         return this.specsPrice;
     }
 
+    /**
+     * Returns specsPrice rounded half up to PRICE_SCALE decimal places, starting from the shortest
+     * decimal form of the double so 2.675 becomes 2.68; returns null when the price is NaN or
+     * infinite.
+     */
+    public BigDecimal getSpecsPriceDecimal() {
+        if (Double.isNaN(this.specsPrice) || Double.isInfinite(this.specsPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.specsPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price as plain text with exactly PRICE_SCALE decimals, such as "19.90",
+     * or "" when the price is NaN or infinite.
+     */
+    public String getSpecsPriceText() {
+        BigDecimal price = getSpecsPriceDecimal();
+        if (price == null) {
+            return "";
+        }
+        return price.toPlainString();
+    }
+
     public int getState() {
         return this.state;
     }
